The binding can only inflate its layout without a parent. The root view then has no parent LayoutParams, so the `layout_*` attributes of the layout's root are dropped. The caller must also attach the view by hand. A fragment that receives a container in `onCreateView` has no way to let the binding inflate against that container.

Add a way to inflate the binding against a given parent, optionally attaching to it. The existing parameterless use must keep working exactly as before. A missing required view must not leave a half-built view sitting in the container.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.fragment_question_bank_practice, null, false)` and passes the result to `bind`. The comment inside it states the consequence. With a null parent, the `layout_*` attributes on the layout's root get no parent LayoutParams, so the caller must add the root to a container itself. That is the only way into the binding apart from calling `bind` on a view the caller has already inflated, or calling the public constructor with views the caller has found itself. A fragment that has a container in hand must either accept the lost attributes or bypass `inflate` entirely.

The wanted capability is the usual three-argument form: a parent and an attach flag. Inflating against the parent is what makes LayoutInflater generate LayoutParams of the parent's type from the root's attributes. Attaching is a convenience for callers that want the view added straight away.

One trap in the platform call shapes how I write this. When `LayoutInflater.inflate` is called with a parent and `attachToParent` true, it returns the parent, not the inflated root. Handing that to `bind` would search the whole container rather than the layout. The binding's `rootView` would also become the container, which is wrong for `getRoot`. So I always call the platform inflater with `attachToParent` false, keep the layout root, and do the attaching myself.

The order of binding and attaching matters as well. `bind` throws a NullPointerException naming the first required view it cannot find. If I added the root to the parent first and `bind` then threw, the container would keep a half-usable view that nobody holds a binding for. Binding first and calling `parent.addView(root)` only after `bind` returns means a failed bind leaves the parent untouched. `bind` uses `ViewBindings.findChildViewById` on the root it is given, so it works the same on a detached root as on an attached one.

For the case of `attachToParent` true with a null parent, I reject the call with an IllegalArgumentException before inflating anything. Otherwise it would fail later with a bare NullPointerException from `parent.addView`, which would be confused with the "Missing required view" exception that `bind` throws. An explicit message keeps the two failures apart. The check costs nothing for the existing path, which passes false.

The existing one-argument `inflate` becomes a delegation to `inflate(layoutInflater, null, false)`. That goes through the same `layoutInflater.inflate(..., null, false)` call and then `bind`. With `attachToParent` false, the null-parent check and `addView` are both skipped. The current use in the fragment, `FragmentExaminationErrorBookBinding.inflate(layoutInflater)` inside a lazy property, therefore compiles unchanged and gets a detached root exactly as now. Passing a literal null for the ViewGroup is unambiguous because there is only one three-argument overload. I keep the comment about null parents in that method, since it still describes what that path does, and add a short doc pointing to the new overload.

Consider a concrete case. The fragment passes its container, say a FrameLayout, with `attachToParent` false. Today it cannot do this at all. After the change, the root is inflated with the FrameLayout as the LayoutParams source, so the root's layout width and height survive. `bind` returns a binding whose `rootView` is the layout root. The FrameLayout's child count is unchanged, which is what a fragment's `onCreateView` needs, because the fragment manager attaches the view itself.

With `attachToParent` true and a container already holding two children, the container ends with three children. The binding's `getRoot()` still returns the layout root, not the container. If instead the layout somehow lacked `R.id.llAllsel`, `bind` would throw "Missing required view with ID: " followed by the resource name, and the container would still hold two children.

Other places in the file state assumptions that now need to be said more precisely. The header comment says `inflate` builds the view tree without a parent. That becomes false, so I reword it to say a parent is optional. The class documentation gains a sentence on the two inflation paths. The `rootView` field and `getRoot` get brief comments stating that the root is always the inflated layout root and never the parent passed in. That is the guarantee a caller might doubt, given how the platform inflater behaves. The `bind` doc gains a note that it neither attaches nor detaches the view, so callers of the new overload know `bind` is not where attachment happens. None of the existing exception texts, ids or lookup order change.

The only new dependency is `android.view.ViewGroup`, from the same platform package as the View and LayoutInflater imports already present. Nothing outside the file needs to change. The lookup inside `bind` stays as it is, so the all-or-nothing behaviour described in the header still holds.

A test should pin down four behaviours. With `attachToParent` false and a parent, the returned root has no parent, and its LayoutParams are of the parent's LayoutParams type. With `attachToParent` true, the root's parent is the container, and `getRoot()` is that root rather than the container. With true and a null parent, the call throws IllegalArgumentException. With a layout missing a required id, the exception comes from `bind` and the container's child count is unchanged. A fifth case should check that the one-argument form still yields a detached root with null LayoutParams, as today.

@@ -1,13 +1,15 @@
 /*
  * Holds the six views of the fragment_question_bank_practice layout that callers use, plus the
  * inflated root. There is an expandable list, three LinearLayout rows and two ImageView icons.
- * inflate builds the view tree without a parent and hands it to bind. bind resolves every view by
- * id before any binding object exists, so a caller gets either all fields set or an exception.
+ * inflate builds the view tree, optionally against a parent container, and hands it to bind. bind
+ * resolves every view by id before any binding object exists, so a caller gets either all fields
+ * set or an exception.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,12 @@
 
 /**
  * Binding for R.layout.fragment_question_bank_practice.
+ * <p>
+ * Can be inflated on its own or against a parent container, so that the root's layout_*
+ * attributes are honoured; the parent may also be asked to receive the root.
  */
 public final class FragmentExaminationErrorBookBinding implements ViewBinding {
+    /** The inflated layout root; never the parent passed to inflate. */
     public final View rootView;
     public final ExpandableListView expandableListview;
     public final LinearLayout llExp;
@@ -46,16 +52,44 @@
         this.ivExport = ivExport;
     }
 
+    /**
+     * Inflates the layout with no parent. Prefer the overload taking a parent when a container
+     * is at hand, so that the root's layout_* attributes are kept.
+     */
     public static FragmentExaminationErrorBookBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent and attachToParent false, the root comes back unattached and its
         // layout_* attributes get no parent LayoutParams, so the caller must add it to a
         // container.
-        return bind(layoutInflater.inflate(R.layout.fragment_question_bank_practice, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout_* attributes become
+     * LayoutParams of the parent's type. With attachToParent true the root is also added to
+     * parent, but only after bind has found every required view, so a missing view leaves parent
+     * untouched. The binding's root is always the layout root, never parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static FragmentExaminationErrorBookBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let LayoutInflater attach: it would then return parent instead of the layout
+        // root, and bind must search the layout root only.
+        View root = layoutInflater.inflate(R.layout.fragment_question_bank_practice, parent, false);
+        FragmentExaminationErrorBookBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
      * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * naming its resource. rootView may be attached or detached; bind neither adds it to nor
+     * removes it from any parent.
      */
     public static FragmentExaminationErrorBookBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so that after a break it still names the view
@@ -103,6 +137,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns the inflated layout root, even when inflate attached it to a parent. */
     @Override
     public final View getRoot() {
         return rootView;
